The numeric edit popup always rolls over at the ends of its range: one step below the minimum lands on the maximum, and one step above the maximum lands on the minimum. That suits minutes, but for a year or a level one scroll too many throws the value to the opposite extreme. Let callers choose that a popup stops at its limits instead. Popups that don't ask for this must keep rolling over.

Both scroll handlers parse the label, apply deltaValue and then check a single bound. Scrolling down, a result below minValue is replaced by maxValue; scrolling up, a result above maxValue is replaced by minValue. Nothing lets the owner of the popup influence that choice. For cyclic quantities such as minutes this is right. For a range like 1900 to 2999, which the configuration screen uses, 2999 plus one step shows 1900, and 1900 minus one step shows 2999, so a single extra scroll loses the user's place completely.

The smallest sound answer is a boolean that both handlers consult inside the bound checks they already have. I default it to true, so existing callers get the results they get today without touching their code. I prefer a separate property with its own setter and getter over another argument to setEntryValues or one more constructor: the range and the behaviour at its ends are independent, and a caller that reuses a popup for several ranges can switch one without restating the other. The handlers read the flag on every step, so a change applies from the next scroll.

When wrapping is off, I want the value to land on the limit it passed, not to ignore the step. Take min 0, max 59 and delta 5. From 55, scrolling up gives 60, which exceeds 59: today the label becomes 0, and with wrapping off it becomes 59. From 0, scrolling down gives -5: today that becomes 59, and with wrapping off it stays 0. Ignoring the step would leave 59 unreachable from 55, although the wrapping path already treats 59 as a legitimate stop. The cost is that the next step down from 59 gives 54, which is off the multiples of five, but the wrapping path has the same property.

Each handler checks only the bound in its own direction, and I leave that alone. A label of 40 in a 1 to 31 range goes to 31 on a step up with wrapping off, where it goes to 1 now; a step down gives 39 in either mode, because 39 is not below 1. Zero padding is applied after the bound check, so it needs no attention. The comment about the default 0..0 range says any step wraps back to 0; with the option off the value still ends at 0 but does not wrap, so that wording has to become neutral, as do the comments beside the two checks.

A test should pin both ends in both modes: the default still turns 0 into 59 going down and 59 into 0 going up, while the stopping mode holds each limit. It should also include a delta that overshoots, such as 55 plus 5 landing on 59, and an ordinary step inside the range that is the same in both modes.

@@ -11,7 +11,12 @@
 
 public class HDNumericEditApp extends HDPopupEditApp {
     /**
-     * With the default 0..0 range, any step wraps back to 0.
+     * Whether a step past one end of the range goes to the other end.
+     * When false, the value stops at the end it would have passed.
+     */
+    protected boolean wrapping = true;
+    /**
+     * With the default 0..0 range, any step leads back to 0.
      */
     protected int minValue = 0;
     protected int maxValue = 0;
@@ -44,10 +49,10 @@
     LabelView editLabelView = (LabelView) ((ContainerView)view).getView(VID_EDIT);
     String label = editLabelView.getLabel();
     int value = Integer.parseInt(label) - deltaValue;
-    // Going below the minimum wraps to the maximum. For example, with min 0, max 59 and delta 5, a
-    // value of 0 goes to 59.
+    // Going below the minimum wraps to the maximum, or stops at the minimum when wrapping is off.
+    // For example, with min 0, max 59 and delta 5, a value of 0 goes to 59, or stays at 0.
     if (value < minValue) {
-        value = maxValue;
+        value = wrapping ? maxValue : minValue;
     }
     label = new StringBuffer(zeroPad).append(value).toString();
     // The pad is prepended, then the string is cut to the pad's length. For example, with pad
@@ -65,9 +70,9 @@
     LabelView editLabelView = (LabelView) ((ContainerView)view).getView(VID_EDIT);
     String label = editLabelView.getLabel();
     int value = Integer.parseInt(label) + deltaValue;
-    // Going above the maximum wraps to the minimum.
+    // Going above the maximum wraps to the minimum, or stops at the maximum when wrapping is off.
     if (value > maxValue) {
-        value = minValue;
+        value = wrapping ? minValue : maxValue;
     }
     label = new StringBuffer(zeroPad).append(value).toString();
     if (zeroPad.length() > 0) {
@@ -87,6 +92,20 @@
     this.deltaValue = deltaValue;
 }
 /**
+ * Get whether the value wraps at the ends of its range
+ * @return true if the value wraps, false if it stops at the limits
+ */
+public boolean isWrapping() {
+    return wrapping;
+}
+/**
+ * Set whether the value wraps at the ends of its range
+ * @param wrapping true to wrap to the other end, false to stop at the limits
+ */
+public void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
+}
+/**
  * Set a string left-zero pad
  * @param zeroPad the zero pad
  */
